The live stream test only rules out metric keys by a numeric prefix, so a leaked bucket or completion metric with another id would go unnoticed. Check each of those metrics for live media, and also cover a VOD hit made before the first bucket is reached.

The live test builds a COMPLETE hit at position 100.0 and asserts that no key starts with "&cm10", except the play time key. That prefix stands in for the watched-percentage buckets and for completion, but the assertion never names them. It therefore holds only as long as every one of those metrics has an id beginning with 10. It also says nothing specific when it fails, because assertFalse gets no message.

Suppose VIDEO_BUCKET50 had the id 98 and leaked into a live hit as "&cm98". The present predicate looks for "&cm10", finds nothing and passes. With a check per metric, containsKey on that metric's own key returns true, and the test fails with VIDEO_BUCKET50 as the message. I keep the prefix assertion, because it also catches unexpected keys in that range that no bucket constant covers. The named checks go beside it, and VIDEO_COMPLETE is included because the test name promises that completion is absent too.

The other gap is the low end of VOD playback. I want a PAUSE at position 5.0, which is 5% given that 100.0 is the full position, to carry none of the six buckets. The same test then moves to 30.0 and expects VIDEO_BUCKET10 to be "1.0". This second step matters because the tracker keeps state between hits, so a hit that sends no bucket must not mark one as already sent. I choose 5.0 rather than exactly 10.0, since whether the lower bound is inclusive is a separate question that I would have to check in the tracker.

Both tests need the full set of buckets, so I put it in one list in the companion object next to MIME instead of writing it out twice. Using the metric constants rather than literal keys means the tests follow the schema if an id changes. Only the tests change, and the tracker probably satisfies the new checks already, but that has to be confirmed by running them.

@@ -88,6 +88,20 @@
         // For live media, no metric key starting with &cm10 other than play time is sent, even for
         // COMPLETE at full position.
         assertFalse(complete.keys.any { it.startsWith("&cm10") && it != metric(GASchema.GACustomMetricIds.VIDEO_PLAYTIME) })
+        // Checked by name as well, so the test does not depend on how the ids are numbered.
+        (BUCKETS + GASchema.GACustomMetricIds.VIDEO_COMPLETE)
+            .forEach { assertFalse(it.name, complete.containsKey(metric(it))) }
+    }
+
+    @Test
+    fun noBucketIsReportedBelowTheFirstOne() {
+        playback.position = 5.0
+        val early = metrics(GAAction.PAUSE)
+        BUCKETS.forEach { assertFalse(it.name, early.containsKey(metric(it))) }
+
+        // A hit that sends no bucket does not use one up.
+        playback.position = 30.0
+        assertEquals("1.0", metrics(GAAction.PAUSE)[metric(GASchema.GACustomMetricIds.VIDEO_BUCKET10)])
     }
 
     @Test
@@ -115,5 +129,12 @@
 
     companion object {
         private const val MIME = "fake/ga"
+
+        // Every watched-percentage metric, in ascending order.
+        private val BUCKETS = listOf(
+            GASchema.GACustomMetricIds.VIDEO_BUCKET10, GASchema.GACustomMetricIds.VIDEO_BUCKET25,
+            GASchema.GACustomMetricIds.VIDEO_BUCKET50, GASchema.GACustomMetricIds.VIDEO_BUCKET75,
+            GASchema.GACustomMetricIds.VIDEO_BUCKET90, GASchema.GACustomMetricIds.VIDEO_BUCKET100
+        )
     }
 }
